Dotted column keys in the condition-data download are formatted by different rules depending on where they point. A direct field gets combo captions, 是/否, yyyy-MM-dd dates and number##name. Anything read through a referenced record, such as org.status or org.parent.number, comes out as raw text. A key prefixed with the entry's own name, such as entryentity.status or entryentity.org, gets the raw stored value. Every key path should end in a value formatted the way the import expects, at any depth. An "id" sub-key should keep the stored id for admin divisions as well.

For each column key, `cell` splits at the first dot and then takes one of two routes. If the head equals the node's entity name, it reads the current entry row with `obj.get(sub)`, or the primary key for "id". Otherwise it looks the head up in the node's type and hands the property to `value`. Only `value` knows about combo captions, booleans, date formats, decimal scale and admin-division names. The first route never reaches it, so entryentity.status writes the stored combo value rather than its caption. A date field comes out as a full timestamp, because `cell` formats any raw `Date` with "yyyy-MM-dd HH:mm:ss". A reference such as entryentity.org is a `DynamicObject` written through `toString`. For entryentity.org.number the code calls `obj.get("org.number")`, which is not a path that code walks at all.

The second route has the same gap one level down. When `value` meets a `BasedataProp` with a sub-key, `basedataValue` answers anything other than "id" with `ref.getString(sub)`. That is plain text of whatever the referenced record holds. On org.status it gives the stored code, on org.enable the raw flag, and on a date the `Date` turned into text instead of yyyy-MM-dd. A decimal stays unrounded and becomes a text cell. A deeper path like org.parent.number is handed to `getString` whole, and nothing there follows the parent reference. The generic fallback at the end of `value`, for any other referenced record, ignores the sub-key entirely and always writes the primary key.

The cause is that the rules live in one function that only runs on the first hop. The fix is to make path resolution recursive. The part before the first dot names a property of a known type. `value` formats that property, and whenever `value` reaches a referenced record with a sub-key left over, it hands the remainder back to the same resolver with the record's own type. The type comes from `ref.getDynamicObjectType()`, so a path only ever walks properties that the loaded record actually carries.

I will pull the first-dot split out of `cell` into a small static helper that returns the head and the rest. It keeps today's rule exactly: a key that starts with a dot, or has none, stays whole with a null sub. Both `cell` and the new resolver use it. The resolver looks the head up in the given type and returns null when it is not an `IDataEntityProperty`, which is what the old else-branch of `cell` did. That branch can then call the resolver on the whole key with the node's type, and behaves exactly as before. A companion check tells whether a path's head is a property of a type.

I considered teaching `basedataValue` to walk dotted paths by itself with repeated `get` calls. That would only move the raw reading one level deeper and would still bypass `value`. Routing everything back through `value` means the formatting rules exist once and apply at every depth, including the multi-language rule. org.name.en_US then picks one language of the referenced record's name, just as name.en_US does on the record itself.

Names that are not properties of the type need care, because today they are not simply dropped. In the entry-prefixed branch, `obj.get(sub)` reads whatever the row answers to, and the existing comment says entry id and parent id columns go through there. I do not want to guess which of those are declared properties. So that branch resolves through the row's type only when the head is a property, and otherwise keeps `obj.get(sub)`. In `basedataValue` an unknown name likewise falls back to `ref.getString(sub)`. In the generic reference fallback, an unknown name, a null sub or "id" still writes the primary key. Keys that already work keep their exact output; only paths that land on real properties change.

The admin-division branch gets one small addition. It currently turns every value into the cached full name, even when the key asks for "id". For base data, "id" always means the primary key. So "id" on an admin-division field will return the stored value untouched and skip the lookup, and any other sub-key keeps the name.

Take an entry key entryentity.startdate on a date field holding 1 March 2024. Today `obj.get("startdate")` returns a `Date`, and `cell` writes "2024-03-01 00:00:00". Afterwards the head is a property of the row type, the resolver reaches the `DateProp` branch, and the cell reads "2024-03-01", which matches what the same field gives when it is not entry-prefixed. entryentity.org for a department with number D01 and name Sales currently writes the object's `toString`. Afterwards it writes "D01##Sales".

Now a header key org.status where the referenced org stores status "C". Today `ref.getString("status")` writes "C". Afterwards the resolver finds the `ComboProp` in the org's type and writes the caption that `DataTypeHelper.comboCaption` gives for "C". For org.parent.number the first hop reads org. `basedataValue` hands "parent.number" to the resolver on the org's type. The parent reference goes through `value` again, and a second `basedataValue` resolves "number" as a plain text property, giving the parent's number. If parent is empty, `value` returns null on its first line and the cell is empty text.

Some of this is visible to callers, and I accept it because it is what the task asks for. An integer or decimal read through a reference used to be text. Now it comes back as an `Integer` or a scaled `BigDecimal`, so `cell` marks it "Y" and uses the number style. A decimal is rounded half up to its field's scale first. Text, long and id values come out the same as before: a text property resolves to `obj.get` of the same name, and a `Long` stays text in `cell`. entryentity.seq was an `Integer` and still is one.

Recursion ends because every hop consumes one dotted segment of a finite key. Formats and records cannot loop, since the path and not the data drives the walk. Multi-select base data needs no separate work. Its loop already calls `basedataValue` for each loaded item with the same sub-key, so users.org.number now yields each user's org number, joined by commas in collection order.

Several comments become false and must be mended. The header comment should say that dotted keys follow references and entry prefixes. The note on the entry-prefixed branch should describe the path. The split comment moves with the helper. The `basedataValue` doc and its inline comment should no longer promise "that property as text". The generic-reference comment should mention the sub-key path.

Tests should pin down a few cases. An entry-prefixed combo should give its caption and an entry-prefixed date yyyy-MM-dd. An entry-prefixed key whose head is not a property should still return the raw `obj.get`. org.status should give the caption, and org.parent.number the parent's number. org.parent with no sub-key should give number##name of the parent. An unknown sub-key on base data should still return `getString`. "id" on an admin-division field should return the stored id with no query. A key starting with a dot should still give an empty cell.

@@ -3,7 +3,9 @@
  * the data format (and of its entries, listed flat in getNext()) it reads the record's value and
  * formats it as the import expects it back: combo captions, 是/否 for booleans, yyyy-MM-dd dates,
  * number / name / number##name / id of referenced base data, one language of a multi-language
- * text, comma lists for multi-select fields. A record takes one row plus one row per entry row
+ * text, comma lists for multi-select fields. Dotted keys such as org.parent.number or
+ * entryentity.status follow references and entry prefixes, and the property they end on is
+ * formatted by the same rules at any depth. A record takes one row plus one row per entry row
  * (entry rows of different entries side by side, sub-entry rows below their entry row). Every cell
  * is a map {val, style, col, isNumber ("Y" for numbers), key}. Reached by reflection from the
  * import module, hence the static entry point.
@@ -159,26 +161,26 @@
         }
 
         private Map<String, Object> cell(DynamicObject obj, Node node, String key, int col) {
-            String field = key;
-            String sub = null;
-            // Splits at the first dot: "org.number" gives field org and sub number; a key starting
-            // with a dot stays whole.
-            int dot = key.indexOf('.');
-            if (dot > 0) {
-                field = key.substring(0, dot);
-                sub = key.substring(dot + 1);
-            }
+            String[] parts = split(key);
+            String field = parts[0];
+            String sub = parts[1];
             Object value;
-            // A key prefixed with the node's own entity name reads the current entry row itself,
-            // its primary key for "id" or else the named property.
+            // A key prefixed with the node's own entity name reads the current entry row itself:
+            // its primary key for "id", else the rest of the key as a path of the row's type, so
+            // entryentity.status gives the caption and entryentity.org.number the number.
             if (sub != null && field.equals(node.format.getEnityName())) {
-                // entry id / parent id columns such as entryentity.id
-                value = "id".equals(sub) ? obj.getPkValue() : obj.get(sub);
+                if ("id".equals(sub)) {
+                    // entry id / parent id columns such as entryentity.id
+                    value = obj.getPkValue();
+                } else if (hasProperty(node.type, sub)) {
+                    value = resolve(obj, node.type, sub);
+                } else {
+                    // names outside the row's type are read as they stand
+                    value = obj.get(sub);
+                }
             } else {
-                Object prop = node.type.getProperties().get(field);
                 // Keys that name no property of the type give an empty cell.
-                value = prop instanceof IDataEntityProperty
-                        ? value(obj, (IDataEntityProperty) prop, field, sub) : null;
+                value = resolve(obj, node.type, key);
             }
             // ids stay text: a long id does not survive as an Excel number
             boolean number = value instanceof BigDecimal || value instanceof Integer;
@@ -203,6 +205,36 @@
                 return null;
             }
             return number ? styles.getNumberStyle() : styles.getTextStyle();
+        }
+
+        /**
+         * Reads a key path of obj, whose type is type: the part before the first dot names a
+         * property and the rest is passed on as its sub-key, so "org.parent.number" reads org and
+         * then parent.number of the referenced record. A path whose first part names no property
+         * of the type gives null.
+         */
+        private Object resolve(DynamicObject obj, DynamicObjectType type, String path) {
+            String[] parts = split(path);
+            Object prop = type.getProperties().get(parts[0]);
+            return prop instanceof IDataEntityProperty
+                    ? value(obj, (IDataEntityProperty) prop, parts[0], parts[1]) : null;
+        }
+
+        private static boolean hasProperty(DynamicObjectType type, String path) {
+            return type.getProperties().get(split(path)[0]) instanceof IDataEntityProperty;
+        }
+
+        /**
+         * Splits at the first dot: "org.number" gives field org and sub number, "org.parent.number"
+         * gives org and parent.number; a path without a dot, or starting with one, stays whole
+         * with a null sub.
+         */
+        private static String[] split(String path) {
+            int dot = path.indexOf('.');
+            if (dot > 0) {
+                return new String[]{path.substring(0, dot), path.substring(dot + 1)};
+            }
+            return new String[]{path, null};
         }
 
         private Object value(DynamicObject obj, IDataEntityProperty prop, String field, String sub) {
@@ -270,27 +302,37 @@
                 return ((BigDecimal) value).setScale(((DecimalProp) prop).getScale(), RoundingMode.HALF_UP);
             }
             if (prop instanceof AdminDivisionProp) {
-                return adminDivisionName(value);
-            }
-            // Any other referenced record is written as its primary key.
+                // The "id" sub-key keeps the stored id, as it does for base data.
+                return "id".equals(sub) ? value : adminDivisionName(value);
+            }
+            // Any other referenced record is written as its primary key, or, with a sub-key other
+            // than "id" that names a property of its own type, read further along that path.
             if (value instanceof DynamicObject) {
-                return ((DynamicObject) value).getPkValue();
+                DynamicObject ref = (DynamicObject) value;
+                if (sub != null && !"id".equals(sub) && hasProperty(ref.getDynamicObjectType(), sub)) {
+                    return resolve(ref, ref.getDynamicObjectType(), sub);
+                }
+                return ref.getPkValue();
             }
             return value;
         }
 
         /**
-         * number, name or id of a referenced record by sub-key; without one, number##name.
+         * id or any property path of a referenced record by sub-key; without one, number##name.
          */
         private Object basedataValue(DynamicObject ref, Object complexType, String sub) {
-            // The "id" sub-key gives the primary key, any other sub-key that property as text;
-            // without one a record with number D01 and name Sales gives "D01##Sales", and a
-            // missing part leaves its side empty.
+            // The "id" sub-key gives the primary key; any other sub-key is read as a path of the
+            // record's own type and formatted like a field of it, so org.status gives the combo
+            // caption, org.parent.number the parent's number and org.name.en_US one language,
+            // while a name outside that type is still read as text. Without a sub-key a record
+            // with number D01 and name Sales gives "D01##Sales", and a missing part leaves its
+            // side empty.
             if ("id".equals(sub)) {
                 return ref.getPkValue();
             }
             if (sub != null) {
-                return ref.getString(sub);
+                DynamicObjectType refType = ref.getDynamicObjectType();
+                return hasProperty(refType, sub) ? resolve(ref, refType, sub) : ref.getString(sub);
             }
             String numberProp = "number";
             String nameProp = "name";
